While the player's car sits where the motorcycle would move next, the motorcycle holds still and restarts the horn on every move step. On each fourth tick it cuts the clip off and starts it again, for as long as the cars stay jammed. The horn should sound once when the motorcycle first gets blocked and stay quiet while the same blockage lasts. Games that want a repeating horn should be able to set how many blocked steps pass between blasts. Right after a blockage ends, the next one should sound the horn again.

In `update`, once the motorcycle's new spot on the road line is worked out, a final check tests whether `onRoadY` lies between `carY` and `carY + RacerCanvas.car.height`. It also tests whether either side of the sprite falls inside the player's car horizontally. If both hold, `onRoadX` and `onRoadY` are reset to `this.x` and `this.y`, and `RacerCanvas.hornSound.restart()` is called inside a try block. The whole movement block runs only when `RacerCanvas.ticks % 4 == 0` and the sprite has a velocity. So while the player keeps the car in the motorcycle's path, every fourth tick restarts the horn clip from the start. No state remembers that the horn has already sounded for this blockage. That is the cause: the horn choice depends only on the current overlap, never on whether the overlap began just now.

The crash sound above does not have this problem. Its branch sets `RacerCanvas.noOfGear = 1`, and it only restarts the sound when `noOfGear > 1`, so it fires once per hit. The horn has no such guard. I could reuse a global in `RacerCanvas` as a latch, but the blockage belongs to this sprite, and I should not add fields to another class here. So I keep an instance counter, `blockedSteps`. It counts consecutive move steps on which the new spot was blocked, and it is 0 while the motorcycle moves freely.

For the option I add a static `hornRepeatSteps`, private and set through a public static setter that clamps anything below 1 to 0. The value 0 means "once per blockage", and that becomes the default. A positive value n means the horn sounds again on every blocked step where `blockedSteps % n == 0`. A setter with a clamp is better than a bare public field: a negative or zero interval would otherwise make the modulo either meaningless or a division by zero. Other tuning values here are plain public statics in `RacerCanvas`, but this one needs that guard.

To tell a fresh blockage from a continuing one, I declare a local `boolean blocked = false` just before the road-line placement. The blocked branch sets it to true. It then works out `sound` as `blockedSteps == 0 || (hornRepeatSteps > 0 && blockedSteps % hornRepeatSteps == 0)` and increments the counter. The existing try block keeps its shape, but the `restart()` call moves inside `if (sound)`. Just before `moveTo`, if `blocked` is still false, the counter goes back to 0.

I considered resetting the counter whenever the position changes, but that is wrong. After a hit on the earlier check, the crash branch sets `newY = this.y`, so the sprite can stay in place without being blocked by the placement check. A position-based reset would then miss the end of a blockage and keep the next horn silent. The explicit flag avoids that.

Two examples. With the default interval and the car blocking for five move steps in a row, the present code restarts the horn five times. The new code sounds it once, on the step where `blockedSteps` is 0, and the counter reaches 5. With `hornRepeatSteps` set to 3 and the same five steps, the counter reads 0, 1, 2, 3, 4 when the sound is decided. The horn sounds on the first and fourth steps. If the car moves away for one step, the counter drops to 0, so the next blockage sounds at once.

Edge cases: the counter only moves on steps where the movement block runs, so ticks skipped by the `% 4` test or by a zero velocity neither add to it nor reset it. A long jam with a repeat interval can count up indefinitely, but it grows by at most one every fourth tick, so an int is enough. The exception handling around the horn stays as it is, so a failing player is still swallowed. Positions, frames, `spawnState`, gear and speed are not touched. The constructors and `loadImage`, which `RacerCanvas` calls, keep their signatures. The class comment says the sprite holds still with the horn, so I reword it to say the horn sounds once per blockage unless a repeat interval is set.

A test should place the player's car on the motorcycle's next road spot and drive several move ticks. With the default it should expect exactly one horn restart. With an interval of 3 it should expect restarts on the first and fourth blocked steps. It should also check that one free step between two blockages gives each of them its own horn.

@@ -2,7 +2,8 @@
  * Moves an opposing motorcycle down the road every fourth tick and pins it to one of two sloped
  * road lines with offsets 25 and 15, using static fields in RacerCanvas. It steps the shared
  * spawnState to choose frames, cuts gear and speed to 1 when it reaches the player's car, and
- * holds still with the horn when its new spot overlaps that car.
+ * holds still when its new spot overlaps that car, sounding the horn once per blockage (or again
+ * every few blocked steps if a horn repeat interval is set).
  */
 import java.io.IOException;
 
@@ -11,6 +12,24 @@
 public final class MotorcycleSprite extends Sprite {
     public static Image image;   
     
+    /**
+     * Move steps between horn blasts while the player's car keeps blocking this sprite; 0 means
+     * the horn sounds only once per blockage.
+     */
+    private static int hornRepeatSteps = 0;
+
+    /** Consecutive move steps spent blocked by the player's car; 0 while moving freely. */
+    private int blockedSteps = 0;
+
+    /**
+     * Sets how many blocked move steps pass between horn blasts; values below 1 mean the horn
+     * sounds only once each time the sprite becomes blocked.
+     */
+    public static void setHornRepeatSteps(int steps)
+    {
+        hornRepeatSteps = steps < 1 ? 0 : steps;
+    }
+
     public MotorcycleSprite() {
     }
     
@@ -100,6 +119,10 @@
 				}	
 			}
 
+			// set when the player's car blocks the new spot, so the horn counter can tell a
+			// fresh blockage from a continuing one
+			boolean blocked = false;
+
 			// place the sprite on the edge line of the road
 			int onRoadY;
 			int onRoadX;
@@ -132,12 +155,24 @@
 				 // they were.
 				 onRoadX = this.x;
 				 onRoadY = this.y;
+				 // Sound the horn when the blockage starts, then only every hornRepeatSteps
+				 // blocked steps if a repeat interval is set.
+				 blocked = true;
+				 boolean sound = blockedSteps == 0
+						 || (hornRepeatSteps > 0 && blockedSteps % hornRepeatSteps == 0);
+				 blockedSteps++;
 				try {
-						RacerCanvas.hornSound.restart();
+						if (sound) {
+							RacerCanvas.hornSound.restart();
+						}
 				} catch(Exception e) {
 				}					 
 			}	
 		
+			if (!blocked) {
+				blockedSteps = 0;
+			}
+
 			moveTo(onRoadX, onRoadY);
 		}
 
